An incoming XML-RPC request cannot be turned back into XML, because its parameters are never serialized. That makes it awkward to forward or relay a received call to another server: the caller has to rebuild an outgoing request from the method name and parameters by hand. The request should offer a direct way to get an equivalent request that can be written as XML. Serialization failures should be reported the same way outgoing requests report them today.

The class has two factories. The outgoing one serializes every parameter up front, so conversion problems surface as an `RpcException` with code -12 before any connection exists. The incoming one stores only the parsed values. As the comment in `createIncomingRequest` says, calling `toXml` on such a request throws `IllegalStateException` whenever it has parameters. That split is sensible for the normal client and server paths. It leaves a gap, though, for anything that receives a call and wants to pass it on, such as a proxy, a relay or a test harness that replays a parsed request. The request returned by the parser is always an incoming one, so it is a dead end for serialization.

I want an instance method, `toOutgoingRequest()`, that returns a request for which `toXml` succeeds. It simply delegates to `createOutgoingRequest(this._methodName, this._parameters)`. That gives the same eager serialization, the same -12 error code and the same message, and nothing new to keep in sync. I could make `toXml` serialize lazily on an incoming request instead. That would blur the deliberate distinction the comments describe, and it would move serialization errors into `toXml`, which cannot throw the checked `RpcException`. A separate conversion keeps `toXml` unchanged and keeps the failure at a point where the caller can handle it.

Some edge cases matter. If `_parameters` is null, there is nothing to serialize, so the request is already usable and the method returns `this`. The same holds when `_serializedParameters` is already set, which means the request came from `createOutgoingRequest`. So the check is `_parameters == null || _serializedParameters != null`, and in both cases no copy is made. Otherwise a new instance is returned and the original stays untouched. The original keeps behaving as an incoming request, and existing code that calls `getMethodName` and `getParameters` on parsed requests sees no difference. The new instance shares the same parameters array. Its serialized form is a snapshot taken at conversion time, which matches how outgoing requests behave now. The comment on `createIncomingRequest` has to mention the new way out instead of describing only the exception.

Here is an example. Take an incoming request for `sum` with parameters `{1, 2}`. Today, `toXml()` on it throws `IllegalStateException`. With the change, `toOutgoingRequest()` returns a new request whose `toXml()` yields the methodCall with `sum` and two param elements, each holding whatever `XmlRpcObjectSerializer.serialize` produces for the integer. That is probably the usual int value markup. An incoming request with null parameters is returned as is by `toOutgoingRequest()`.

A test should check several things. It should check that conversion of a parsed request with parameters produces XML equal to that of `createOutgoingRequest` with the same inputs. It should check that an outgoing request and a parameterless incoming one come back as the identical instance. It should also check that a parameter the serializer rejects yields an `RpcException` with code -12 rather than an unchecked exception.

@@ -37,7 +37,8 @@
 	public static HttpXmlRpcRequest createIncomingRequest(String methodName, Object[] parameters) {
 
 		// Keeps parsed values only. toXml on such a request throws IllegalStateException if it has
-		// parameters.
+		// parameters; use toOutgoingRequest to obtain an equivalent request that can be written as
+		// XML, e.g. when forwarding the call.
 		HttpXmlRpcRequest result = new HttpXmlRpcRequest(methodName, parameters);
 		return result;
 	}
@@ -105,4 +106,21 @@
 	public Object[] getParameters() {
 		return this._parameters;
 	}
+
+	/**
+	 * Returns a request with the same method name and parameters that can be
+	 * converted to XML, e.g. to forward an incoming call to another server.
+	 * If this request can already be converted, it is returned unchanged;
+	 * otherwise a new outgoing request is created and this one stays as it is.
+	 * 
+	 * @return a request for which toXml succeeds
+	 * @throws RpcException
+	 *             (-12) if a parameter value cannot be serialized
+	 */
+	public HttpXmlRpcRequest toOutgoingRequest() throws RpcException {
+		if (this._parameters == null || this._serializedParameters != null) {
+			return this;
+		}
+		return createOutgoingRequest(this._methodName, this._parameters);
+	}
 }
